The job screen knows its three tabs (requested, accepted, completed) in many separate places: the tab click handlers, the resume highlight, the fragment switch, the reply-driven switch at the end of SuccessResponse, and the status words stored on the parsed groups. Each place repeats the same words, view ids, fragments and tags. The capital C of "Completed" already has to be kept in step across them by hand. Adding or renaming a tab means touching all of these. I want each tab described once and every tab decision driven from that description. What the user sees and what the fragments read must not change.

Today the three tabs are spelled out by hand wherever the screen needs them. The click handlers in onCreate each write a literal word into Constant.JOBS_FLAG, call setFragment with the same literal and highlight through setView(v.getId()). onResume runs its own if/else chain over JOBS_FLAG to pick a view id for setView. setFragment has four branches that differ only in which fragment class they construct and which tag they pass. The end of SuccessResponse has another four-branch chain that calls setFragment and setView with hard-coded ids. The parser also writes "accepted", "requested" or "Completed" onto each AllJobsStatusModel.

Those words are a contract. The requested, accepted and done fragments scan AllJobs.statusModelsList and compare getStatus() with "requested", "accepted" and "Completed" using equalsIgnoreCase. So the word the parser stores, the word the click handler writes into JOBS_FLAG and the word setFragment tests have to stay the same. Right now that holds only because the same literals are typed correctly in roughly two dozen spots.

I want a single description per tab, holding the word, the tab view id, the fragment tag and a way to build the fragment. A small enum nested in the activity fits. It gets three constants, REQUESTED, ACCEPTED and COMPLETED, each carrying a flag string, a tabId and a fragmentTag, plus an abstract newFragment() that each constant overrides to return its own fragment. That needs an import of androidx.fragment.app.Fragment. The fragments already go through getSupportFragmentManager().replace, so they are that type. The words stay exactly "requested", "accepted" and "Completed", because JOBS_FLAG and the stored statuses must read as they do today.

I also want lookup in one place. fromFlag walks the constants and returns the one whose word matches the given flag with equalsIgnoreCase, or null. No word is empty, so an empty flag gives null too. fromFlagOrRequested returns REQUESTED for an empty flag and otherwise defers to fromFlag. I need two lookups because the current code treats the empty flag differently in different places. setFragment and the SuccessResponse tail both fall back to the requested tab when the flag is empty, but onResume highlights nothing for an empty or unknown flag. Keeping that difference matters, and two named lookups make it explicit instead of hiding it in which branches a chain happens to have. Both call flag.equalsIgnoreCase(...) on the incoming string, as the old chains did, so a null flag still fails the same way rather than quietly turning into a different tab.

I considered a switch on the flag string in each place instead of an enum. It would remove the fragment duplication in setFragment, but the words and view ids would still be scattered, and the SuccessResponse tail and onResume would still each need their own mapping. A map from word to view id would cover highlighting but not fragment construction. The enum carries everything a tab needs, so each decision point becomes one lookup followed by one call.

Two helpers carry the actions. replaceFragment(tab) opens a transaction, replaces container_alljobs with tab.newFragment() under tab.fragmentTag, applies the blue background under the existing condition and commits with commitAllowingStateLoss, just as every old branch did. showTab(tab) calls replaceFragment and then setView(tab.tabId). setFragment(String) stays, since it is an existing entry point. It now resolves the flag with fromFlagOrRequested and calls replaceFragment only when a tab comes back, so an unknown flag still adds nothing and an empty one still gives the requested fragment under the "RequestedJobsFragment" tag.

The click handlers become one loop over JobTab.values(). Each tab's view is found by tabId and given a listener that writes tab.flag into JOBS_FLAG and calls showTab(tab). The old handlers highlighted v.getId(), which is the same id the listener was attached under, so highlighting tab.tabId is identical. The fields requested_alljobs, accepted_alljobs and done_alljobs are still bound in initView. findViewById on the same ids returns the same views, so nothing else depending on those fields is affected.

The end of SuccessResponse shrinks to one fromFlagOrRequested lookup on Constant.JOBS_FLAG and a showTab call when the result is non-null. Each old branch repeated the jobType=="blue" background check right after setFragment, which had already run the same check with the same jobType. Dropping the repeat changes nothing on screen. onResume becomes fromFlag on JOBS_FLAG followed by setView(current.tabId) when non-null, which keeps the rule that an empty flag highlights nothing there.

In the parser, the accepted and requested branches compare the group's status with JobTab.ACCEPTED.flag and JobTab.REQUESTED.flag and store those same words. The fallback branch stores JobTab.COMPLETED.flag. The comparisons are still equalsIgnoreCase against the same lowercase words, so which branch a group lands in does not change. Any status other than accepted or requested, including "cancelled" or an empty string, still ends up stored as "Completed". I am leaving the per-job field reading and its log tags alone, because the point here is the tab description, not the parsing.

The blue background check stays written exactly as it is, jobType=="blue", and now lives once in replaceFragment instead of four times in setFragment. It compares references rather than contents. Changing when the container turns blue is a separate question from where the tab knowledge lives, so I keep the condition character for character. The copy in SuccessResponseArray stays untouched.

Here is a worked example. Suppose JOBS_FLAG is "" when the reply arrives. Today the fourth branch of the tail runs: setFragment("requested") builds a RequestedJobsFragment tagged "RequestedJobsFragment" and setView(R.id.requested_alljobs) highlights the requested tab. With the new lines, fromFlagOrRequested("") returns REQUESTED and showTab replaces the container with a RequestedJobsFragment under the same tag and highlights R.id.requested_alljobs. On resume with the same empty flag, the old chain matched nothing and highlighted nothing. fromFlag("") returns null, so again nothing is highlighted.

A second example. If JOBS_FLAG is "ACCEPTED" in upper case, the old chains matched it through equalsIgnoreCase and showed the accepted fragment with the accepted tab highlighted. fromFlag compares "ACCEPTED".equalsIgnoreCase("accepted") and returns ACCEPTED, so the same fragment, tag "AcceptedJobsFragment" and highlight follow. If a group in the reply carries status "done", the old parser fell into the last branch and stored "Completed". The new one does the same with JobTab.COMPLETED.flag, which is "Completed", so the done fragment still finds it.

Some comments need mending. The setFragment Javadoc talked about per-branch tags and needs to describe the lookup and the shared tags instead. The parser's note about the capital C now points at the tab's word. The comment on the click handlers describes one loop rather than three listeners. The onResume and SuccessResponse tail comments stay accurate as they are.

A test should pin down several things. For each of "requested", "accepted" and "Completed" in any letter case, fromFlag must return the matching constant. fromFlag("") must return null, while fromFlagOrRequested("") returns REQUESTED. An unknown word must give null from both lookups. Each constant's tabId and fragmentTag must equal the values the old branches used. A reply whose group statuses are "accepted", "requested" and something else must leave statusModelsList holding "accepted", "requested" and "Completed" in reply order. Finally, clicking each tab must leave JOBS_FLAG holding that tab's word.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.tellero.Activity.Chat.ChatMessages;
@@ -102,6 +103,69 @@
      */
     public  String jobType;
 
+    /**
+     * The three job tabs, each described once: the word stored in Constant.JOBS_FLAG and given to
+     * the matching AllJobsStatusModel, the tab view in the top bar, and the fragment with its tag.
+     * The words keep their present spelling, including the capital C of "Completed", because the
+     * job fragments look their group up by that word.
+     */
+    enum JobTab {
+        REQUESTED("requested", R.id.requested_alljobs, "RequestedJobsFragment") {
+            @Override
+            Fragment newFragment() {
+                return new RequestedJobsFragment();
+            }
+        },
+        ACCEPTED("accepted", R.id.accepted_alljobs, "AcceptedJobsFragment") {
+            @Override
+            Fragment newFragment() {
+                return new AcceptedJobsFragment();
+            }
+        },
+        COMPLETED("Completed", R.id.done_alljobs, "DoneJobsFragment") {
+            @Override
+            Fragment newFragment() {
+                return new DoneJobsFragment();
+            }
+        };
+
+        final String flag;
+        final int tabId;
+        final String fragmentTag;
+
+        JobTab(String flag, int tabId, String fragmentTag) {
+            this.flag = flag;
+            this.tabId = tabId;
+            this.fragmentTag = fragmentTag;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Returns the tab whose word matches flag, case ignored, or null when none does. No word
+         * is empty, so an empty flag also gives null.
+         */
+        static JobTab fromFlag(String flag) {
+            for (JobTab tab : values()) {
+                if (flag.equalsIgnoreCase(tab.flag)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like fromFlag, except that an empty flag falls back to the requested tab, as the
+         * fragment switch does.
+         */
+        static JobTab fromFlagOrRequested(String flag) {
+            if (flag.equalsIgnoreCase("")) {
+                return REQUESTED;
+            }
+            return fromFlag(flag);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,35 +175,18 @@
         // set on.
         initView();
 
-        // Each tab click stores its flag in Constant.JOBS_FLAG before swapping the fragment, so
-        // onResume and the next SuccessResponse reopen the same tab. The done tab uses
-        // "Completed", the same word SuccessResponse gives the completed group.
-        requested_alljobs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Constant.JOBS_FLAG = "requested";
-                setFragment("requested");
-                setView(v.getId());
-            }
-        });
-
-        accepted_alljobs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Constant.JOBS_FLAG = "accepted";
-                setFragment("accepted");
-                setView(v.getId());
-            }
-        });
-
-        done_alljobs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Constant.JOBS_FLAG = "Completed";
-                setFragment("Completed");
-                setView(v.getId());
-            }
-        });
+        // Each tab click stores its tab's word in Constant.JOBS_FLAG before swapping the
+        // fragment, so onResume and the next SuccessResponse reopen the same tab. The done tab
+        // uses "Completed", the same word SuccessResponse gives the completed group.
+        for (final JobTab tab : JobTab.values()) {
+            findViewById(tab.tabId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Constant.JOBS_FLAG = tab.flag;
+                    showTab(tab);
+                }
+            });
+        }
 
         overview_bottombar_alljobs.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -233,50 +280,36 @@
 
     /**
      * Each call replaces the fragment in the container, also when the list answers after the
-     * screen was left. A flag matching none of the branches adds nothing. An empty flag falls
-     * back to the requested fragment.
+     * screen was left. A flag matching no tab adds nothing. An empty flag falls back to the
+     * requested fragment, under the same "RequestedJobsFragment" tag, so both ways to the
+     * requested list look the same to a lookup by tag.
      */
     void setFragment(String flag){
-        if (flag.equalsIgnoreCase("requested")){
-            RequestedJobsFragment fragment = new RequestedJobsFragment();
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            // Each branch uses its own tag. The empty-flag branch reuses the
-            // "RequestedJobsFragment" tag, so both ways to the requested list look the same to a
-            // lookup by tag.
-            ft.replace(R.id.container_alljobs, fragment, "RequestedJobsFragment");
-            if (jobType=="blue") {
-                container_alljobs.setBackgroundColor(Color.BLUE);
-            }
-            ft.commitAllowingStateLoss();
-
-        }else if (flag.equalsIgnoreCase("accepted")){
-            AcceptedJobsFragment fragment = new AcceptedJobsFragment();
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.container_alljobs, fragment, "AcceptedJobsFragment");
-          if (jobType=="blue") {
-                container_alljobs.setBackgroundColor(Color.BLUE);
-            }
-            ft.commitAllowingStateLoss();
-
-        }else if (flag.equalsIgnoreCase("Completed")){
-            DoneJobsFragment fragment = new DoneJobsFragment();
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.container_alljobs, fragment, "DoneJobsFragment");
-            if (jobType=="blue") {
-                container_alljobs.setBackgroundColor(Color.BLUE);
-            }
-
-            ft.commitAllowingStateLoss();
-
-        }else if (flag.equalsIgnoreCase("")){
-            RequestedJobsFragment fragment = new RequestedJobsFragment();
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.container_alljobs, fragment, "RequestedJobsFragment");
-            if (jobType=="blue") {
-                container_alljobs.setBackgroundColor(Color.BLUE);
-            }
-            ft.commitAllowingStateLoss();
-        }
+        JobTab tab = JobTab.fromFlagOrRequested(flag);
+        if (tab != null){
+            replaceFragment(tab);
+        }
+    }
+
+    /**
+     * Replaces the fragment in the container with a new one for tab, under that tab's tag, and
+     * commits allowing state loss.
+     */
+    void replaceFragment(JobTab tab){
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.container_alljobs, tab.newFragment(), tab.fragmentTag);
+        if (jobType=="blue") {
+            container_alljobs.setBackgroundColor(Color.BLUE);
+        }
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Swaps in the fragment for tab and highlights its tab view.
+     */
+    void showTab(JobTab tab){
+        replaceFragment(tab);
+        setView(tab.tabId);
     }
 
     /**
@@ -355,8 +388,8 @@
                         JSONObject dataObject = dataArray.getJSONObject(a);
                         // A group whose status is neither "accepted" nor "requested" (case
                         // ignored) falls into the last branch and is stored as "Completed".
-                        if (dataObject.getString("status").equalsIgnoreCase("accepted")){
-                            statusModel.setStatus("accepted");
+                        if (dataObject.getString("status").equalsIgnoreCase(JobTab.ACCEPTED.flag)){
+                            statusModel.setStatus(JobTab.ACCEPTED.flag);
                             JSONArray acceptedArray = dataObject.getJSONArray("list");
                             ArrayList<JobsModel> jobsModelsList = new ArrayList<>();
                             for (int b=0; b<acceptedArray.length(); b++){
@@ -388,8 +421,8 @@
                             }
                             statusModel.setJobsModelsList(jobsModelsList);
 
-                        } else if (dataObject.getString("status").equalsIgnoreCase("requested")){
-                            statusModel.setStatus("requested");
+                        } else if (dataObject.getString("status").equalsIgnoreCase(JobTab.REQUESTED.flag)){
+                            statusModel.setStatus(JobTab.REQUESTED.flag);
                             JSONArray requestArray = dataObject.getJSONArray("list");
                             ArrayList<JobsModel> jobsModelArrayList = new ArrayList<>();
                             for (int b=0; b<requestArray.length(); b++) {
@@ -425,9 +458,9 @@
                             statusModel.setJobsModelsList(jobsModelArrayList);
 
                         }else {
-                            // Stored with the capital C that JOBS_FLAG and setFragment use for the
-                            // done tab.
-                            statusModel.setStatus("Completed");
+                            // Stored with the completed tab's word, "Completed" with a capital C,
+                            // the same word JOBS_FLAG and setFragment use for the done tab.
+                            statusModel.setStatus(JobTab.COMPLETED.flag);
                             JSONArray completeArray = dataObject.getJSONArray("list");
                             ArrayList<JobsModel> compArray = new ArrayList<>();
                             for (int b=0; b<completeArray.length(); b++) {
@@ -508,31 +541,9 @@
             // Shows the fragment and highlights the tab stored in JOBS_FLAG. An empty flag opens
             // the requested tab, and an unknown value leaves the container and highlight as they
             // were.
-            if (Constant.JOBS_FLAG.equalsIgnoreCase("requested")){
-                setFragment("requested");
-                setView(R.id.requested_alljobs);
-                if (jobType=="blue") {
-                    container_alljobs.setBackgroundColor(Color.BLUE);
-                }
-            }else if (Constant.JOBS_FLAG.equalsIgnoreCase("accepted")){
-                setFragment("accepted");
-                setView(R.id.accepted_alljobs);
-                if (jobType=="blue") {
-                    container_alljobs.setBackgroundColor(Color.BLUE);
-                }
-            }else if (Constant.JOBS_FLAG.equalsIgnoreCase("Completed")){
-                setFragment("Completed");
-                setView(R.id.done_alljobs);
-                if (jobType=="blue") {
-                    container_alljobs.setBackgroundColor(Color.BLUE);
-                }
-            }
-            else if (Constant.JOBS_FLAG.equalsIgnoreCase("")){
-                setFragment("requested");
-                setView(R.id.requested_alljobs);
-                if (jobType=="blue") {
-                    container_alljobs.setBackgroundColor(Color.BLUE);
-                }
+            JobTab selected = JobTab.fromFlagOrRequested(Constant.JOBS_FLAG);
+            if (selected != null){
+                showTab(selected);
             }
 
         }
@@ -566,12 +577,9 @@
 
         // Highlights the tab from JOBS_FLAG right away, while the fragment itself is swapped only
         // when SuccessResponse arrives. An empty or unknown flag highlights nothing here.
-        if (Constant.JOBS_FLAG.equalsIgnoreCase("requested")){
-            setView(R.id.requested_alljobs);
-        }else if (Constant.JOBS_FLAG.equalsIgnoreCase("accepted")){
-            setView(R.id.accepted_alljobs);
-        }else if (Constant.JOBS_FLAG.equalsIgnoreCase("Completed")){
-            setView(R.id.done_alljobs);
+        JobTab current = JobTab.fromFlag(Constant.JOBS_FLAG);
+        if (current != null){
+            setView(current.tabId);
         }
 
         // Closes any dialog left from an earlier resume before getRequestedJobs creates a new one,
